Clearing or reusing the char array passed to EnterCvvExitParams after construction silently changes the CVV inside the finished result, so the next screen can receive blanks or wrong digits. The result should keep the CVV as it was at construction, whatever later happens to the caller's array.

The constructor assigns the incoming enteredCvv straight to its field, so the result and its creator share one array. The comment there admits that later changes show through getEnteredCvv, equals and hashCode. That goes wrong in the most natural use of a char array for a CVV: fill it, build the result, then wipe the buffer. The wipe also reaches the value that was just handed over.

Take an array holding '1', '2', '3'. I construct the params and then fill the array with '0'. Under the present lines getEnteredCvv gives '0', '0', '0', and an instance equal to another before the fill stops being equal to it. With a clone taken in the constructor, the same steps still give '1', '2', '3', and equality and the hash stay put. If nobody touches the array afterwards, both versions give the same characters.

I copy after the two checkNotNullParameter calls, so a null argument is still met by those checks before the clone is attempted. Copying in the constructor covers every way of creating an instance, while copying in the Builder would miss direct construction. I considered copying in getEnteredCvv too, but decided against it: a consumer that wipes the returned array when finished should still clear the value the result holds, and a fresh copy per call would defeat that. The class comment should state both halves of this rule. The flip side is that wiping the caller's own array no longer clears the result, so code wanting that has to go through the getter. Whether the superclass reads an array of its own still has to be checked.

The parcel creator passes a newly created array, so it pays for one small extra copy and gets the same characters. A test should overwrite the source array after construction and expect the getter, equality and hash to be unchanged. It should also clear the array from getEnteredCvv and expect a second call to show it cleared. An empty array simply clones to an empty array.

@@ -1,8 +1,10 @@
 /*
- * Parcelable result of a CVV entry screen that pairs a card with the CVV the user typed, kept as a
- * char array. Equality and hashing combine the card with the array's contents, and toString hides
- * the CVV behind a fixed mask. writeToParcel writes the card and then the characters. The nested
- * Builder refuses to build until both parts are set.
+ * Parcelable result of a CVV entry screen that pairs a card with the CVV the user typed. The
+ * constructor copies the characters, so the caller may clear or reuse its own array afterwards;
+ * getEnteredCvv returns the kept copy itself, so clearing that array clears the CVV held here.
+ * Equality and hashing combine the card with the array's contents, and toString hides the CVV
+ * behind a fixed mask. writeToParcel writes the card and then the characters. The nested Builder
+ * refuses to build until both parts are set.
  */
 package com.galdalor.android.identity;
 
@@ -28,9 +30,10 @@
       Intrinsics.checkNotNullParameter(card, "card");
       Intrinsics.checkNotNullParameter(enteredCvv, "enteredCvv");
       this.card = card;
-      // The array is stored by reference, not copied, so later changes to the caller's array show
-      // through getEnteredCvv, equals and hashCode.
-      this.enteredCvv = enteredCvv;
+      // The array is copied, not stored by reference, so later changes to the caller's array do
+      // not show through getEnteredCvv, equals and hashCode. The copy is taken after the checks
+      // above, so a null array is still reported by them.
+      this.enteredCvv = enteredCvv.clone();
    }
 
    @Override
